Starting the home screen fresh with a "home_action" extra ignores the requested tab; only an already running screen honours it. A fresh start should open on the requested tab too, once, so that returning to the screen later keeps whatever tab the user has chosen since.

The class comment describes two ways a tab gets picked: onStart reads the bottom bar's checked state, and onNewIntent reads "home_action". A freshly created activity gets no onNewIntent call, so an extra on the launching intent is never consulted. onStart goes straight to bottomNav.isMineCheck() and the checks after it. With "home_action" set to 2 on a cold start, the bar decides the tab, which on a new screen is probably home.

onStart is the right place to fix this, because it is where the first tab is chosen and bottomNav is already in use there. Posting a delayed switch, as a running screen probably needs, would show one tab and then jump to another. Instead I check the launching intent before the bar's state and return early when it names a tab. The switch itself can go through syncTab, which already shows the fragment for pendingAction and checks the tab one below it. With 2, the new path calls switchFragment(2) and checks tab 1.

onStart also runs every time the user comes back to the screen, so the extra has to be used only once. Otherwise someone who opened on messages and moved to mine would be thrown back to messages after each return. Removing the extra from the intent before switching handles that. If the process is killed and the system rebuilds the activity from its original intent, the extra probably comes back and the requested tab opens again, which I accept.

Only 1 to 3 are fragment types, so anything else has to fall through to the bar's state. A missing extra reads as 0 and behaves as today, and a stray 7 also leaves the choice to the bar. Tests should pin down a cold start with 2, a second onStart after the user changes tab, and the values 0 and 7. Whether a logged-out user may land on messages this way still has to be checked.

@@ -3,7 +3,8 @@
  * hiding the rest. Tab positions 0 to 2 map to fragment types 1 to 3. switchFragment hides every
  * attached fragment, then either adds the requested one under a fixed tag on first use or shows
  * the existing one. onStart restores the tab from the bottom bar's checked state, and onNewIntent
- * can switch tabs through a "home_action" extra. The activity registers as a message callback on
+ * can switch tabs through a "home_action" extra. The same extra on the launching intent is used
+ * once by onStart, ahead of the checked state. The activity registers as a message callback on
  * resume and unregisters on pause. When the user is logged in, initParams binds the notify service
  * and opens the push channel.
  */
@@ -56,6 +57,19 @@
         // The tab index is the type minus one. For example, pendingAction 2 shows MessageFragment
         // and checks tab 1.
         bottomNav.setItemTabCheck(this.pendingAction - 1);
+    }
+
+    private boolean openRequestedTab() {
+        int action = getIntent().getIntExtra("home_action", 0);
+        // Only 1 to 3 are fragment types. Anything else leaves the choice to the bottom bar.
+        if (action < 1 || action > 3) {
+            return false;
+        }
+        // The extra is used once, so a later onStart keeps the tab the user has moved to.
+        getIntent().removeExtra("home_action");
+        pendingAction = action;
+        syncTab();
+        return true;
     }
 
     private void switchFragment(int type) {
@@ -188,6 +202,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A tab requested by the launching intent wins over the bar's checked state.
+        if (openRequestedTab()) {
+            return;
+        }
         // Priority is mine, then messages, then home as the default. Each branch also re-checks
         // the tab, so the bar and the visible fragment agree.
         if (bottomNav.isMineCheck()) {
